The notification-access guide card handles failures badly. If the layout and the class ever disagree, for example a missing or renamed slot, button or panel id, or a view of the wrong type, setup fails with a bare NullPointerException or ClassCastException that says nothing useful. Any icon lookup failure other than "not installed" escapes the lookup loop and crashes the card's construction. In shouldShowGuide, a missing window service crashes, and a display that reports no size is cached as "small screen" for the rest of the process. Failures should be skipped or retried where possible and otherwise reported clearly.

The class has three jobs where things can fail: filling icon slots from installed chat apps, wiring and swapping its own subviews, and measuring the screen once for the show/hide decision. Each one currently assumes success and has no useful failure path.

In loadAppIcons the whole per-package step sits in one try block that catches only PackageManager.NameNotFoundException. That block covers the icon lookup, the findViewById for the slot, the cast to ImageView and the calls on it. An installed package whose icon cannot be loaded makes getApplicationIcon throw a RuntimeException, for example when its resources are missing. That exception is not caught, so it leaves the loop and the constructor, and the guide card never appears, even though the other packages would have loaded fine. The opposite problem also exists. If the slot id is missing from view_notif_guide, the NullPointerException comes from inside the same try. It is not a NameNotFoundException, so it also escapes, and the stack trace says nothing about which slot was wrong.

I want to separate the two concerns. The icon lookup moves into a small static helper, loadIcon. It returns null for NameNotFoundException, as today, and also for any other RuntimeException, because a package whose icon cannot be read should be treated like an absent one, and the next package can take its slot. The slot lookup moves outside that helper. A layout fault is then never mistaken for an uninstalled package. It is reported as an IllegalStateException naming "icon slot 1" through "icon slot 4". A null icon is still skipped with continue, just as the old `if (icon != null)` did.

While restructuring the loop I drop the inner `if (index >= chatAppPackages.length) break;`. It compared the slot index against the package count, which is 14, while the check at the top of the loop already stops at iconViewIds.length, which is 4. So it could never fire first. Its removal changes no behaviour, and the existing comment about stopping once all four slots are taken stays true.

For the view lookups I add one private generic helper, requireView(id, type, role). It calls findViewById, throws an IllegalStateException mentioning view_notif_guide and the role if the result is null, and throws another IllegalStateException naming the actual and expected class if the view has the wrong type. It returns the cast view on success. I considered writing null checks inline at each call site, but there are six lookups. A single helper keeps the messages consistent and the call sites short, and it also covers the wrong-type case that inline null checks would miss. The ImageView and CheckMarkView casts are exactly where that case can arise.

The two listener setters, setOnCloseBtClickListener and setOnOpenBtClickListener, go through requireView with the roles "later button" and "open button". GuideController calls both right after construction. Today a missing button fails there as a bare NullPointerException. Afterwards it fails at the same moment, but with a message that names the button.

showSuccess gets a slightly stronger change than a plain swap of lookups. Today it hides view_guide first, then looks up view_success, then casts view_check_mark. If the last lookup fails, the card is left half-switched: the guide panel is hidden and the success panel may be visible, but no animation runs. I now resolve all three views first and only then change the visibilities and call start(). Any layout fault therefore surfaces before the card changes state. The comment about INVISIBLE versus GONE stays true, and I extend it to say that the three views are resolved up front.

Now the static side. shouldShowGuide casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getMetrics on it with no checks. getSystemService may return null, for example for a context that has no window service, and that gives an unexplained NullPointerException in a method whose only purpose is to answer yes or no. When the window manager is null, or it returns no default display, the method now returns false without writing largeScreen. The card stays hidden for this call, and a later call tries to measure again.

The subtler problem is the cache. largeScreen is written once, on the first call, from whatever getMetrics reports. If that first call happens while the display reports 0 by 0, then `0 >= 480 || 0 >= 800` is false, and false is stored in a static AtomicBoolean. Every later call in the process then returns false, even on a 1080 by 1920 phone. I treat a width or height of zero or less as "no measurement": return false for now and cache nothing. A real 320 by 480 device still measures as small and is cached as false, exactly as before. Only a non-measurement is kept out of the cache. The comment that says the screen is measured on the first call only becomes false after this, so I rewrite it to say the first usable measurement is cached.

To make the screen change concrete: on a device reporting 1080 by 1920, the old and new code both cache true and go on to the SDK, permission, count, interval and hour checks. On a first call where getMetrics leaves the DisplayMetrics at 0 by 0, the old code caches false and the card can never show in that process. The new code returns false once, leaves largeScreen null, and on the next call with 1080 by 1920 caches true. With a null window manager, the old code throws a NullPointerException and the new code returns false.

For icons, take a device where the first installed chat package has a broken icon resource and the next two are fine. Today getApplicationIcon throws a resource exception for the first one, nothing catches it, and constructing NotifGuideView fails. GuideController creates the view right after shouldShowGuide returns true, so that failure lands in the caller. Under the new code the broken package is skipped, the next two packages fill slots 1 and 2, and the remaining slots keep their layout visibility.

A few things do not change. The order of checks in shouldShowGuide, the thresholds of 480 and 800, the count limit of 3, the 24-hour window and the 7 to 22 hour rule all stay. NameNotFoundException is still silently skipped. The public method signatures used by GuideController are untouched, and chatAppPackages, which QuickStartHelper iterates, is unchanged. The only caller-visible differences are that layout faults now throw IllegalStateException with a message instead of NullPointerException or ClassCastException, that a bad icon no longer breaks construction, and that an unusable measurement no longer sticks. No new imports are needed, because Class and IllegalStateException come from java.lang.

Tests should pin down the following. A PackageManager whose getApplicationIcon throws a RuntimeException for one package still fills the following slots in order. A layout missing iv_icon2 produces an IllegalStateException mentioning "icon slot 2" only once a second icon is found. showSuccess on a layout without view_check_mark throws before view_guide becomes INVISIBLE. shouldShowGuide with a context whose window service is null returns false and leaves the cache unset. A first measurement of 0 by 0 followed by a real 1080 by 1920 measurement ends with the cache holding true. largeScreen is a private static, so such tests will probably need to reset it by reflection between cases.

@@ -70,9 +70,10 @@
 
 	/**
 	 * Walks the package list in order, and each package whose icon lookup succeeds fills the next
-	 * slot and makes it visible. A package that is not installed throws NameNotFoundException,
-	 * which is ignored, so its slot is not used. Slots left unfilled keep whatever visibility the
-	 * layout gives them.
+	 * slot and makes it visible. A package that is not installed, or whose icon cannot be loaded
+	 * for any other reason, is skipped and takes no slot. Slots left unfilled keep whatever
+	 * visibility the layout gives them. A slot that is missing from the layout, or that is not an
+	 * ImageView, is reported as an IllegalStateException naming the slot.
 	 */
 	private void loadAppIcons() {
 		PackageManager pm = getContext().getPackageManager();
@@ -85,38 +86,76 @@
 			if (index >= iconViewIds.length) {
 				break;
 			}
-			try {
-				icon = pm.getApplicationIcon(packageName);
-				if (icon != null) {
-					ivIcon = (ImageView) findViewById(iconViewIds[index]);
-					ivIcon.setImageDrawable(icon);
-					ivIcon.setVisibility(View.VISIBLE);
-					index++;
-					if (index >= chatAppPackages.length) {
-						break;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			icon = loadIcon(pm, packageName);
+			if (icon == null) {
+				continue;
+			}
+			// Resolved outside the icon lookup, so a layout problem is reported instead of being
+			// mistaken for an uninstalled package.
+			ivIcon = requireView(iconViewIds[index], ImageView.class,
+					"icon slot " + (index + 1));
+			ivIcon.setImageDrawable(icon);
+			ivIcon.setVisibility(View.VISIBLE);
+			index++;
+		}
+	}
+
+	/**
+	 * Looks up the icon of one package. Returns null when the package is not installed, and also
+	 * when the lookup fails for any other reason, so that one broken package does not stop the
+	 * remaining slots from filling.
+	 */
+	private static Drawable loadIcon(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed; the package simply gets no slot.
+			return null;
+		} catch (RuntimeException e) {
+			// Installed, but its icon could not be loaded (e.g. missing resources). Skip it like
+			// an absent package rather than failing the whole card.
+			return null;
 		}
 	}
 
 	public void setOnCloseBtClickListener(OnClickListener listener) {
-		findViewById(R.id.bt_later).setOnClickListener(listener);
+		requireView(R.id.bt_later, View.class, "later button").setOnClickListener(listener);
 	}
 
 	public void setOnOpenBtClickListener(OnClickListener listener) {
-		findViewById(R.id.bt_open).setOnClickListener(listener);
+		requireView(R.id.bt_open, View.class, "open button").setOnClickListener(listener);
 	}
 
 	/**
 	 * view_guide is made INVISIBLE rather than GONE, so it still takes up layout space while the
-	 * success panel shows.
+	 * success panel shows. All three views are resolved before any of them changes, so a layout
+	 * problem is reported without leaving the card half switched.
 	 */
 	public void showSuccess() {
-		findViewById(R.id.view_guide).setVisibility(View.INVISIBLE);
-		findViewById(R.id.view_success).setVisibility(View.VISIBLE);
-		((CheckMarkView) findViewById(R.id.view_check_mark)).start();
+		View guide = requireView(R.id.view_guide, View.class, "guide panel");
+		View success = requireView(R.id.view_success, View.class, "success panel");
+		CheckMarkView checkMark = requireView(R.id.view_check_mark,
+				CheckMarkView.class, "check mark");
+		guide.setVisibility(View.INVISIBLE);
+		success.setVisibility(View.VISIBLE);
+		checkMark.start();
+	}
+
+	/**
+	 * Finds a view of the guide layout and checks its type. A missing or wrongly typed view means
+	 * the layout and this class disagree; that is reported with the view's role in the message
+	 * instead of surfacing as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_notif_guide has no view for " + role);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view_notif_guide view for " + role + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -125,11 +164,22 @@
 	public static boolean shouldShowGuide(Context context) {
 		// 仅在特定分辨率的手机上显示
 		if (largeScreen == null) {
-			// Measured on the first call only; the result is stored statically and reused by every
-			// later call in the process.
+			// Measured on the first call that gets a usable measurement; the result is stored
+			// statically and reused by every later call in the process.
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+				// The screen cannot be measured now. Keep the card hidden, but cache nothing so
+				// that a later call measures again.
+				return false;
+			}
 			DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(metrics);
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				// A display reporting no size is not a real measurement; caching it would hide
+				// the card for the rest of the process.
+				return false;
+			}
 			// Either dimension is enough: 480x320 passes on width and 320x800 on height, but
 			// 320x480 fails both.
 			largeScreen = new AtomicBoolean(metrics.widthPixels >= 480
